The particle interval setting for sprinklers accepts any value from 1 tick upward. Each particle pulse also gives every crop in range a 75% chance to grow one stage. At 1 tick, sprinklers spray particles every tick, which is exactly the spam the setting's own description says it exists to avoid, and crops ripen almost instantly. The setting needs a sensible lower limit. Its in-game description and the code docs should state that limit and explain why it exists. Out-of-range values already saved in config files should be brought back into range rather than kept.

The particle setting is defined with defineInRange("particleIntervalTicks", 90 * 20, 1, 24000), the same 1 to 24000 range the water interval uses. The field docs confirm this ("with the same 1 to 24000 range"). For the water interval, a floor of 1 is deliberate: the comment argues that a pulse every tick keeps farmland from drying between pulses. The particle interval is different. Its TOML comment says the setting exists so particles are not spammed every tick even when waterIntervalTicks is 1. The same comment also says each particle pulse gives every crop in range a 75% chance to advance a growth stage. So a floor of 1 allows the two things this setting is meant to control: per-tick particles and runaway growth.

Here is what that means in numbers. Take a crop with seven stages to climb, like wheat. Each stage takes on average 1 / 0.75 ≈ 1.33 pulses, so maturing takes about 9.3 pulses from the sprinkler alone. At the default of 1800 ticks that is roughly 16,800 ticks, about 14 minutes. At an interval of 1 it is under ten ticks, less than half a second. That is effectively instant, and any server operator who copies the water value of 1 can hit it by accident.

The block entity reads the setting with SprinklerConfig.PARTICLE_INTERVAL_TICKS.get() and stores it as particleCooldown, so enforcing a floor in the spec is enough. I could clamp in the block entity instead, but that would leave the config file and its generated "Range" line advertising values the mod ignores. It would also put the rule far from the setting it belongs to. Defining the range in the spec keeps one source of truth, and NeoForge then validates the value when the file loads.

For the floor I choose 20 * 20 = 400 ticks, 20 seconds. At 400 ticks the same seven-stage crop needs about 9.3 × 400 ≈ 3,700 ticks, roughly three minutes. That is still clearly faster than leaving crops alone, so the upgrade stays attractive. Particles appear at most every 20 seconds instead of every tick. The default of 1800 is well above the floor and stays unchanged, as does the upper bound of 24000. I put the floor in a private static final int named MIN_PARTICLE_INTERVAL_TICKS. It is a compile-time constant declared before the static block, so using it inside the static block is fine. The TOML comment builds its text from the same constant, so the two cannot drift apart.

Existing config files matter here. A server that already stored particleIntervalTicks = 1, or anything below 400, will fail validation under the new range. NeoForge corrects invalid entries when the config loads. For a numeric range that probably means clamping, so a stored 1 likely becomes 400 rather than jumping to the default. Either way, the key name, the section and the file format stay the same. Only values that were producing the broken behaviour change. The in-game description says that lower saved values are brought back into range, so an operator who sees the value change knows why.

The documentation needs fixing in several places because the old text becomes false. The field doc for PARTICLE_INTERVAL_TICKS says it shares the water interval's range, so it now states the new floor and the reason for it. The field doc for WATER_INTERVAL_TICKS is still correct about its own range. I add a short remark that the particle interval does not share that floor, because a reader comparing the two would otherwise wonder why they differ. The file header describes "two tick intervals" as if they were symmetric, so it gains one sentence saying the particle interval has a higher floor and why. The player-facing comment keeps its existing lines, including the 75% figure and the reference to the growth constant. Before the default line it adds the minimum, the reason, and the note about saved values.

Nothing else moves. The builder order stays the same: push, four definitions in the same order, pop, build. SPEC is still assigned last. The two boolean toggles and the water interval are untouched. Callers still get an int from PARTICLE_INTERVAL_TICKS.get(); it is now always at least 400.

A test should build the spec and check that the particleIntervalTicks range reports 400 as minimum and 24000 as maximum. It should check that the default is still 1800. Loading a config containing particleIntervalTicks = 1 should leave get() returning a value inside the range, most likely exactly 400. A value of 1800 or 24000 should load unchanged. The water interval should still accept 1.

One edge case is worth stating. A value of exactly 400 is accepted, because defineInRange bounds are inclusive. A value of 399 is rejected and corrected. The integer division MIN_PARTICLE_INTERVAL_TICKS / 20 in the description gives exactly 20 seconds, since 400 is a multiple of 20.

@@ -1,6 +1,8 @@
 /*
  * Builds one NeoForge config spec holding a single "sprinklers" section with two boolean toggles
- * and two tick intervals. The static block defines the public value handles on a shared builder
+ * and two tick intervals. The particle interval has a higher floor than the water interval,
+ * because every particle pulse also gives nearby crops a chance to grow a stage. The static
+ * block defines the public value handles on a shared builder
  * and builds SPEC last, so SPEC and every handle are set as soon as the class loads. Other code
  * reads the handles at runtime. The builder calls must keep their order: push, then the
  * definitions, then pop, then build.
@@ -16,6 +18,12 @@
 public final class SprinklerConfig {
 
 	/**
+	 * Lowest accepted particleIntervalTicks: 20 * 20 = 400 ticks, 20 seconds at 20 ticks per
+	 * second. Stored values below it are corrected into range when the config loads.
+	 */
+	private static final int MIN_PARTICLE_INTERVAL_TICKS = 20 * 20;
+
+	/**
 	 * Assigned only after all four values are defined, so the built spec contains every entry.
 	 */
 	public static final ModConfigSpec SPEC;
@@ -24,12 +32,14 @@
 	public static final ModConfigSpec.BooleanValue HOE_DAMAGE_ON_TILL;
 	/**
 	 * Accepted range is 1 to 24000 ticks, so the interval stays positive; with the default of 1
-	 * the pulse is wanted every tick.
+	 * the pulse is wanted every tick. PARTICLE_INTERVAL_TICKS does not share this floor.
 	 */
 	public static final ModConfigSpec.IntValue WATER_INTERVAL_TICKS;
 	/**
-	 * The default is 90 * 20 = 1800 ticks, which is 90 seconds at 20 ticks per second, with the
-	 * same 1 to 24000 range.
+	 * The default is 90 * 20 = 1800 ticks, which is 90 seconds at 20 ticks per second. Unlike
+	 * WATER_INTERVAL_TICKS the accepted range is MIN_PARTICLE_INTERVAL_TICKS (400) to 24000:
+	 * every particle pulse also gives each crop in range a chance to grow one stage, so an
+	 * interval of a few ticks would both spam particles and ripen crops almost instantly.
 	 */
 	public static final ModConfigSpec.IntValue PARTICLE_INTERVAL_TICKS;
 
@@ -65,8 +75,13 @@
 						"indipendentemente da waterIntervalTicks (che può essere molto più basso, es. 1,",
 						"senza spammare particelle ad ogni tick). Ad ogni impulso di particelle, ogni",
 						"coltura nel raggio ha inoltre il 75% di probabilità di avanzare di uno stadio di",
-						"crescita (vedi PARTICLE_GROWTH_CHANCE nel codice). Default: 1800 tick (90 secondi).")
-				.defineInRange("particleIntervalTicks", 90 * 20, 1, 24000);
+						"crescita (vedi PARTICLE_GROWTH_CHANCE nel codice). Per questo il valore minimo",
+						"accettato è " + MIN_PARTICLE_INTERVAL_TICKS + " tick ("
+								+ MIN_PARTICLE_INTERVAL_TICKS / 20 + " secondi): così le particelle non",
+						"vengono emesse ad ogni tick e le colture non maturano quasi all'istante.",
+						"Valori più bassi già salvati vengono riportati nell'intervallo valido.",
+						"Default: 1800 tick (90 secondi).")
+				.defineInRange("particleIntervalTicks", 90 * 20, MIN_PARTICLE_INTERVAL_TICKS, 24000);
 
 		// Closes the section before building; a value defined after this pop would land at the
 		// root of the file.
